When a TAS card is bound in its error state, the error line, the error text colour and the confirm button's error look all stay while the driver corrects the number. The card keeps condemning a number that is no longer in the field. As soon as the driver changes the text, the card should look like one that has not been validated yet, including both button labels, so press tracking that reports a label gets the new one. Replacing the text with identical text should keep the error. Cards in other states, and existing callers, should behave as before.

The look of the card is decided once, inside bind. The text colour comes from state.getEditTextColor(), tv_error is shown when state.isError() holds, and pcb_right gets ButtonState.ERROR in the same case. All of these are one-time assignments, and none of them reacts to the field's content. Once a card is bound as ERROR, it stays drawn that way until something binds it again.

Take a card that is the last one, with tas equal to "12345" and enterTASState equal to ERROR. Under the present lines the field shows "12345", tv_error is visible and pcb_right is in ButtonState.ERROR. If the driver types a 6, the field holds "123456", but the error line and the error button remain, although they refer to "12345". Under the new lines the same keystroke reaches a watcher, which compares "123456" with "12345", finds them different and draws the card as UNVALIDATED. The error line is then hidden and the button goes to ButtonState.DEFAULT, provided that isError() and isDone() are both false for UNVALIDATED, as its name strongly suggests.

One alternative is to tell the caller about every text change and let it bind the card again with a new state. VisitCardAdapter does call holder.bind, so that route exists, but it needs a new callback and work in the adapter. It also runs setText and setSelection on each keystroke, which would move the cursor to the end while the driver is fixing a digit in the middle. Keeping the reaction inside the holder avoids this, because nothing in the redraw touches the text or the cursor.

To redraw without a full bind, I move the assignments that depend only on the state into one private function, drawState, which bind also calls. This way the error look and the unvalidated look come from the same code, and I do not write a second, partial version that merely hides tv_error. The order of the when branches is kept, so error still wins over done. Two assignments stay in bind. The left button's enable call depends on card.isActive, and the field's isEnabled should not be touched while someone is typing into it.

drawState also sets the labels of pcb_left and pcb_right. If UNVALIDATED and ERROR have different labels, the labels change on the first real change of the text. That is intended, since a button that offers a retry makes little sense for a number that has not been tried. It has one consequence outside the card's look: press tracking that reads the label at click time probably reports the unvalidated label from then on. The state held by the card itself does not change.

The click handlers keep the state they were given, so after a redraw they still hold ERROR while the card looks UNVALIDATED. This is only safe if both buttons do the same thing in those two states. They do, help on the left and a lookup on the right, and I record this in a comment beside the redraw, because a later change that separates the two states would have to revisit this place.

Holders are reused, so the watcher needs care. A TextWatcher is added to a list on the view, unlike a click listener, which replaces the previous one. If a holder was bound as ERROR and later as VALIDATED, a leftover watcher would draw the card as UNVALIDATED on the next text change. I therefore keep the watcher in a property, and bind detaches it before it fills the field. Detaching first also means that the setText call in bind cannot trigger a watcher that belongs to the previous card.

The new watcher is attached only when the resolved state is an error, and only after the field has been filled, so bind's own setText never counts as an edit by the driver. An earlier card is forced to DONE before this point, so it gets no watcher even if the caller passes ERROR. The comparison with the text shown at bind time matters because an input method can replace the text with an identical copy, for example when it commits a composition. In that case the error should stay.

I do not bring the error back when the driver types the old number again. After "12345" becomes "1234" and then "12345", the card stays unvalidated, and the driver can simply submit it again. I also do not detach the watcher from inside its own callback, because TextView is looping over its listeners at that moment. Later keystrokes just repeat the same assignments, which is harmless.

A test should bind an ERROR card with "12345", check that tv_error is visible, change the text to "123456", and check that the line is hidden and the button is in ButtonState.DEFAULT. A second case should set the text to "12345" again and expect the error to remain. A third should bind the same holder as ERROR and then as VALIDATED, change the text from code, and check that the validated look survives.

@@ -9,6 +9,8 @@
  */
 package com.zalvavo.trucker1700.controllers.adapters.holders.truck_visit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +41,9 @@
     override val contentLayout = R.layout.include_card_tas
     // Resource id of the card background
     override val backgroundViewId: Int? = R.id.pcv_background
+
+    // Set only while the bound card shows an error; kept so the next bind can detach it.
+    private var tasWatcher: TextWatcher? = null
 
     /**
      * Every callback defaults to a no-op, so a caller can pass only the ones it needs; none is
@@ -64,6 +69,11 @@
                 state = DONE
             }
 
+            // Detached before the field is filled, so a reused holder does not react to its own
+            // setText with the watcher of the card it showed before.
+            tasWatcher?.let { findViewById<EditText>(R.id.et_tas).removeTextChangedListener(it) }
+            tasWatcher = null
+
             // A null tas clears the field, so a reused holder does not keep text from the card it
             // showed before.
             if (tas != null) {
@@ -74,15 +84,37 @@
 
             // Puts the cursor after the existing text so typing appends to it.
             findViewById<EditText>(R.id.et_tas).setSelection(findViewById<EditText>(R.id.et_tas).length())
+            findViewById<EditText>(R.id.et_tas).isEnabled = state.getEditTextEnabled()
+            findViewById<CardCancelButton>(R.id.pcb_left).enable(card.isActive.safe)
+
+            drawState(state)
+
+            findViewById<CardCancelButton>(R.id.ccb_cancel_tas).text = R.string.card_enter_tas_number_reset_tas_button.string
+            // The reset button shows only on earlier cards and cl_buttons only on the last card,
+            // so a card shows one or the other, never both.
+            findViewById<CardCancelButton>(R.id.ccb_cancel_tas).show(!isLast)
+
+            findViewById<View>(R.id.cl_buttons).show(isLast)
+
+            sizeCard()
+            // The handlers capture the resolved state rather than enterTASState, so a state change
+            // takes effect only after bind runs again.
+            loadListeners(card, state, lookupTAS, deleteTASClicked, startTASClicked, helpClicked, trackPressCardAction)
+        }
+    }
+
+    /**
+     * Draws the colour, error line and buttons for a state. It leaves the field's text, cursor and
+     * enablement alone, so it is safe to call while the driver is typing.
+     */
+    private fun drawState(state: EnterTASState) {
+        itemView.apply {
             findViewById<EditText>(R.id.et_tas).textColor = resources.getColor(state.getEditTextColor(), null)
-            findViewById<EditText>(R.id.et_tas).isEnabled = state.getEditTextEnabled()
 
             findViewById<TextView>(R.id.tv_error).show(state.isError())
             findViewById<TextView>(R.id.tv_error).text = state.error
 
             findViewById<CardCancelButton>(R.id.pcb_left).text = state.getCancelText()
-            findViewById<CardCancelButton>(R.id.pcb_left).enable(card.isActive.safe)
-
             findViewById<CardConfirmButton>(R.id.pcb_right).text = state.getConfirmText()
 
             // Error is tested before done, so a state for which both checks hold is drawn as an
@@ -92,18 +124,6 @@
                 state.isDone() -> findViewById<CardConfirmButton>(R.id.pcb_right).state = ButtonState.DONE
                 else -> findViewById<CardConfirmButton>(R.id.pcb_right).state = ButtonState.DEFAULT
             }
-
-            findViewById<CardCancelButton>(R.id.ccb_cancel_tas).text = R.string.card_enter_tas_number_reset_tas_button.string
-            // The reset button shows only on earlier cards and cl_buttons only on the last card,
-            // so a card shows one or the other, never both.
-            findViewById<CardCancelButton>(R.id.ccb_cancel_tas).show(!isLast)
-
-            findViewById<View>(R.id.cl_buttons).show(isLast)
-
-            sizeCard()
-            // The handlers capture the resolved state rather than enterTASState, so a state change
-            // takes effect only after bind runs again.
-            loadListeners(card, state, lookupTAS, deleteTASClicked, startTASClicked, helpClicked, trackPressCardAction)
         }
     }
 
@@ -120,6 +140,26 @@
         helpClicked: (StateEnum) -> Unit = {},
         trackPressCardAction: (String, String) -> Unit = { _, _ -> }
         ) {
+
+        if (state.isError()) {
+            val shownTAS = itemView.findViewById<EditText>(R.id.et_tas).text.toString()
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A keyboard may replace the text with itself, which is not a correction. The
+                    // click handlers still hold ERROR, which they treat the same as UNVALIDATED.
+                    if (s.toString() != shownTAS) {
+                        drawState(UNVALIDATED)
+                        sizeCard()
+                    }
+                }
+            }
+            itemView.findViewById<EditText>(R.id.et_tas).addTextChangedListener(watcher)
+            tasWatcher = watcher
+        }
 
         itemView.findViewById<EditText>(R.id.et_tas).setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
